The alert that tells users a watched parking lot has cars again writes out a name for every reminder it receives. With many reminders the message becomes a wall of quoted names, and a lot that occurs twice is named twice. Please keep this alert short. Each lot name should appear once, in the order received, and no more than five should be spelled out. When there are more, the text should say how many lots there are in total. Messages with up to five different lots must read exactly as they do now.

The text of the alert is put together directly inside showParkingAvailableDialog. For a non-empty list, the loop appends a comma and the quoted getParkinglotName() of every InstantLetCarRemindBean. After that, substring(1) removes the leading comma and a fixed sentence is added. The result grows by one quoted name per entry, and nothing bounds it or checks whether a name has already been written.

For a user watching one or two lots that reads well. For someone with a dozen reminders it is a long run of names in front of the only part that matters, which is that cars are available. Repeats make it worse: entries named A, B, A give "A","B","A" before the sentence, and the second A tells the user nothing. HomeTipListSubscriber passes a remindList into this method. Whether that list can really hold the same lot twice still has to be checked, but the present code would show it twice if it did.

I want two rules: each name once, and at most five names written out. When names are left over, the message needs to say so, because silently cutting the list would make a user believe that the sixth lot has no car. The fixed sentence begins with 网点有车可租了, so putting 等N个 between the last name and that sentence gives natural Chinese, and the sentence itself stays as it is. N is the number of different names in the whole list, not the number left out, which is how that phrase is normally read.

Concretely, take seven entries named A to G. Today all seven quoted names come out, followed by 网点有车可租了，快去开始您的驾驶之旅吧. Under the new rules the message is "A","B","C","D","E"等7个 followed by the same sentence. Entries A, B, A currently produce "A","B","A" and the sentence; they will produce "A","B" and the sentence, with no count, because only two different names exist and both are written.

To collect the names I use a LinkedHashSet. A plain HashSet would drop repeats as well, but it would shuffle the names, and the order of the incoming list is the only order the user has today. Insertion order also fixes which five get written: the five that occur first. Its size gives the total directly, so no second counter over the data is needed. getParkinglotName() is probably a String, since it is already appended as text, so a Set<String> fits.

Comparing names rather than some lot identifier is deliberate. The alert shows nothing but names, so two entries with equal names look the same to the reader, whatever lies behind them. The cost is that two different lots sharing a name would count as one in the total. I accept that, because the total then always agrees with what a user could tell apart on screen, and I do not want to lean on a bean property that this method has no use for at present.

The other obvious way is to cut the finished string at some length. That could split a name in the middle or lose the closing quote, and it could not state a total. Cutting the list before the loop would be simple, but repeats would then eat into the five places and the count would include them. Doing it in HomeTipListSubscriber would put a wording decision far from the sentence it belongs to, so the method that owns the alert is the right home for it.

I move the text building into a static helper, buildParkingMessage, with package access. It needs neither the view nor any manager, so a test in the same package can call it without opening an alert. showParkingAvailableDialog keeps its signature and its null and empty check, and still holds the text in parkingNameString, so the alert construction after it needs no change. The limit becomes a named constant beside the manager fields, so it is easy to find if five proves too many on small screens.

The boundaries deserve care. With exactly five different names all five are written, the size equals the number listed, and no count appears, so the text matches the present one. With six, the loop stops after the fifth and the count says 6. Six entries that contain only five different names also get no count. A bean whose name is null prints as null today and will still do so, though only once however many such entries there are. The helper expects at least one entry, which the check in the calling method guarantees, and its comment says so.

Tests should pin the complete strings rather than fragments: one lot, two lots in their given order, A, B, A with the repeat gone, exactly five, and six or seven with the right total. One more case is worth having, where a repeat sits among the first five entries and a sixth name follows later, because it shows that repeats take up neither a place among the written names nor a unit of the total. The comment above the size check has to change too, since it says that every lot name goes into the message, and that stops being true.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -45,6 +47,11 @@
 	private RelayApi userApi;
 	private CarShareApi orderApi;
 	private MemberServiceApi configApi;
+
+	/**
+	 * Largest number of parking lot names written out in the reminder alert.
+	 */
+	private static final int MAX_REMIND_LOT_NAMES = 5;
 
 	/**
 	 * Requests the car detail (getCarDetail) for carId with publishId and payType.
@@ -108,20 +115,10 @@
 	 * 有车时的弹框提示
 	 */
 	void showParkingAvailableDialog(List<InstantLetCarRemindBean> data) {
-		// Null or empty data shows nothing. Otherwise every lot name is quoted and comma-joined
-		// into one message, and the message is shown in a one-button alert.
+		// Null or empty data shows nothing. Otherwise the text from buildParkingMessage is shown
+		// in a one-button alert.
 		if (data != null && data.size() > 0) {
-			StringBuilder parkingName = new StringBuilder();
-			for (InstantLetCarRemindBean remindDataBean : data) {
-				// Each entry is appended as a comma, then the quoted name. Example: lots A and B
-				// build ,"A","B", and substring(1) drops the leading comma to give "A","B" before
-				// the fixed suffix is added.
-				parkingName.append("," + "\"").append(remindDataBean.getParkinglotName()).append("\"");
-			}
-
-			// 网点名称拼接字符串
-			String parkingNameString = parkingName.toString().substring(1)
-					+ "网点有车可租了，快去开始您的驾驶之旅吧";
+			String parkingNameString = buildParkingMessage(data);
 
 			// The alert is built on the view's RxContext, and its single button only dismisses it.
 			new AlertDialogBuilder(getView().getRxContext())
@@ -131,6 +128,38 @@
 							(dialog, which) -> {dialog.dismiss();})
 					.show();
 		}
+	}
+
+	/**
+	 * Builds the text of the reminder alert from at least one entry. Each lot name is used once,
+	 * in the order of its first entry, and at most MAX_REMIND_LOT_NAMES names are written out.
+	 * When there are more, the total number of different names follows the last one written.
+	 */
+	static String buildParkingMessage(List<InstantLetCarRemindBean> data) {
+		Set<String> lotNames = new LinkedHashSet<>();
+		for (InstantLetCarRemindBean remindDataBean : data) {
+			lotNames.add(remindDataBean.getParkinglotName());
+		}
+
+		// 网点名称拼接字符串
+		StringBuilder message = new StringBuilder();
+		int listed = 0;
+		for (String lotName : lotNames) {
+			if (listed == MAX_REMIND_LOT_NAMES) {
+				break;
+			}
+			if (listed > 0) {
+				message.append(",");
+			}
+			message.append("\"").append(lotName).append("\"");
+			listed++;
+		}
+
+		// Example: seven different lots give five quoted names, then 等7个, then the fixed suffix.
+		if (lotNames.size() > listed) {
+			message.append("等").append(lotNames.size()).append("个");
+		}
+		return message.append("网点有车可租了，快去开始您的驾驶之旅吧").toString();
 	}
 
 	/**
